A SelectLambda built with an unexpected kind, such as a negative or out-of-range number, is silently treated as the hidden-games action. With an empty selection this wipes the user's hidden games without any error. Unknown kinds should fail clearly and leave the hidden set alone.

Today invoke switches on kind with explicit cases only for 0 and 1. Everything else lands in default, which casts each element of selected to JarnHiddenGame and then calls AppHelpers.setHiddenGames(store.store, keys) to replace the whole hidden set. The inline comment even notes that negatives take this branch. That makes a mistaken kind destructive rather than loud. If the selection has elements of the wrong type, the cast throws a ClassCastException whose message hides the real cause. If the selection is empty, the loop never runs, keys is an empty list, and the hidden set is replaced with nothing.

I want the hidden-games branch bound to one explicit kind, 2, and a default that throws IllegalStateException naming the bad kind before it reads state or selected. Kind 2 is probably the only value besides 0 and 1 that the program constructs, but that still has to be checked. I could instead reject bad kinds in the constructor. However, the constructor and the public kind field are things other code may rely on, and a lambda that is built but never invoked does no harm. Checking at invoke time is also where the damage would actually happen.

Kinds 0, 1 and 2 behave exactly as before: same list sizing, same order, same flags, same setHiddenGames call. The class comment claiming "any other kind" replaces the hidden set becomes false, so I rewrite it, along with the branch comment about negatives. A test should pin down three things. Kind 2 with two games passes their two keys in list order. Kind 3 with an empty selection throws and never calls setHiddenGames. Kinds 0 and 1 still pass false and true.

For example, kind 3 with an empty selected list currently calls setHiddenGames with an empty list and returns Unit. With the change it throws IllegalStateException("Unknown SelectLambda kind: 3") and the hidden set is untouched. Kind -1 with two JarnManagedSystem values currently fails with a ClassCastException on the first element. It will now fail with the IllegalStateException before touching the list.

@@ -18,8 +18,8 @@
 
 /**
  * Kinds 0 and 1 treat selected as JarnManagedSystem values and pass their ids with false and true
- * respectively. Any other kind treats it as JarnHiddenGame values and replaces the hidden set with
- * their keys.
+ * respectively. Kind 2 treats it as JarnHiddenGame values and replaces the hidden set with their
+ * keys. Any other kind throws IllegalStateException when invoked, without touching the repository.
  */
 public final class SelectLambda implements Function0 {
     public final int kind;
@@ -59,13 +59,12 @@
                 store.updateSelection(ids, true);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 GameFolderRepository store = this.state;
                 Iterable games = this.selected;
                 List keys = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
                 for (Object element : games) {
-                    // Here elements must be JarnHiddenGame values; any kind other than 0 or 1,
-                    // negatives included, takes this branch.
+                    // Here elements must be JarnHiddenGame values; only kind 2 takes this branch.
                     JarnHiddenGame game = (JarnHiddenGame) element;
                     keys.add(game.getKey());
                 }
@@ -74,6 +73,10 @@
                 AppHelpers.setHiddenGames(store.store, keys);
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown kind must not fall through to replacing the hidden set: with an empty
+                // selection that would clear every hidden game without any error.
+                throw new IllegalStateException("Unknown SelectLambda kind: " + kind);
         }
     }
 
